The Facebook share button's click handler builds and attaches the social share screen in two places with identical code. The fragment construction, the share data, the container id and the fragment tag are each written twice. The `fragmentShown` and `shareListener` checks are also nested in a way that hides which case closes the dialog. A change to how the share screen opens, such as its tag, has to be made twice and could drift.

The goal is a single path for opening the share screen and flatter branches. Every current outcome must stay exactly as it is, including when the dialog closes.

The handler first rejects an exactly empty text. It then asks the presenter whether the text can be posted right away. If the presenter says no, it falls into two more branches.

If `owner.fragmentShown` is false, there is an inner split. When a `shareListener` exists, the text and content go to `showSocialLogin`. Otherwise a `SocialShareFragment` is created, given the share data and added to `R.id.fl_main_fragmentcontainer` under the tag "evnotra.v4.tag.social". In both inner cases `animateDismiss` runs afterwards.

If `owner.fragmentShown` is true, the same fragment is created and added the same way, but the dialog is not dismissed.

So the fragment block is copied word for word, the tag literal included. That is where the code can drift: if one copy changes its tag or container and the other does not, later lookups of the share fragment would find it in one case and not the other.

The nesting also hides a simple rule. There are really only two outcomes once the presenter declines. If the dialog is not shown as a fragment and a listener exists, the listener takes over and the dialog closes. In every other case the share screen opens here, and the dialog closes only when `fragmentShown` is false.

I want the code to read that way. The first branch becomes `else if(!owner.fragmentShown && owner.shareListener != null)`, with the login hand-off followed by `animateDismiss`. The final `else` opens the share screen through one private helper, `showSocialShareFragment(text)`, and then dismisses only under `if(!owner.fragmentShown)`.

The helper holds the fragment construction, `setShareData` with `owner.content`, and the transaction. The tag moves into a private constant holding the same string, "evnotra.v4.tag.social", because other code probably finds the share fragment by that tag.

I considered two other options. One is keeping the nesting and only pulling the duplicated block into the helper. That removes the copies but keeps two `animateDismiss` paths that a reader has to compare by hand. The other is returning early after the empty-text check to drop a level of indentation. That would re-indent the whole method for no behavioural gain, so I leave that branch and the presenter branch alone.

I also keep the `SocialNetwork.FACEBOOK` argument and the null second constructor argument exactly as they are. Nothing in this class lets me reason about what that argument means.

Order of effects matters, so I check each case.

Take text "hello", with `canShare` false, `fragmentShown` false and `shareListener` null. Today the fragment is added and committed, then `animateDismiss` runs. With the new lines, the first condition is false because the listener is null. The `else` opens the fragment through the helper and then dismisses, since `fragmentShown` is false. Same calls, same order.

Take the same text with `fragmentShown` true. Today only the fragment is added. With the new lines the first condition fails on `!owner.fragmentShown`, the helper adds the fragment, and the dismiss guard skips. Same as today.

With `fragmentShown` false and a listener present, `showSocialLogin` runs with "hello" and the content, then the dialog dismisses, exactly as before. With `fragmentShown` true and a listener present, the old code ignores the listener and opens the fragment. The new condition also rejects this case because of `!owner.fragmentShown`, so the listener is still ignored there. That edge case is the one I want a test to guard.

The helper reads `owner.content` at call time, as the old copies did. `owner.getActivity()` is still called at the moment of the click, so the assumption in the header comment, that the owner's view exists when a click arrives, is unchanged. The header comment remains accurate: the listener still posts, hands off or opens a share screen.

The constructor signature and the package-private `owner` field stay as they are. `MessageDialogFragment` keeps building this listener with `new FacebookShareClickListener(this)` and needs nothing changed.

A test should drive the four combinations of `fragmentShown` and `shareListener` with `canShare` returning false. It should check which of `showSocialLogin` and the fragment transaction happens, and whether `animateDismiss` is called. It should also confirm the fragment is added under "evnotra.v4.tag.social" in both fragment-opening cases.

@@ -18,6 +18,8 @@
 
 final class FacebookShareClickListener implements View.OnClickListener
 {
+	private static final String SOCIAL_FRAGMENT_TAG = "evnotra.v4.tag.social";
+	
 	final MessageDialogFragment owner;
 	
 	FacebookShareClickListener(MessageDialogFragment owner) {
@@ -50,34 +52,34 @@
                 
                 owner.animateDismiss();   
             } 
-    		else if(!owner.fragmentShown) 
+    		else if(!owner.fragmentShown && owner.shareListener != null) 
     		{
-    			if(owner.shareListener != null) 
-    			{
-    				// The typed text and content are handed on, so the content page can share them
-    				// once the user has logged in.
-    				owner.shareListener.showSocialLogin(SocialNetwork.FACEBOOK, text, owner.content);
-                
-    			} 
-    			else 
-    			{
-    				SocialShareFragment socialFragment = new SocialShareFragment(SocialNetwork.FACEBOOK, null);
-    				socialFragment.setShareData(text, owner.content);
-    				
-                    FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
-    				transaction.add(R.id.fl_main_fragmentcontainer, socialFragment, "evnotra.v4.tag.social");
-    				transaction.commit();
+    			// The typed text and content are handed on, so the content page can share them
+    			// once the user has logged in.
+    			owner.shareListener.showSocialLogin(SocialNetwork.FACEBOOK, text, owner.content);
+                owner.animateDismiss();
+    		} 
+    		else 
+    		{
+    			// Without a content page to take over, the share screen opens here. When the dialog
+    			// is shown as a fragment it stays open; otherwise it closes after the screen is added.
+    			showSocialShareFragment(text);
+    			
+    			if(!owner.fragmentShown) {
+    				owner.animateDismiss();
     			}
-    			
-                owner.animateDismiss();
-    		} else {
-    			SocialShareFragment socialFragment = new SocialShareFragment(SocialNetwork.FACEBOOK, null);
-				socialFragment.setShareData(text, owner.content);
-				
-                FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.fl_main_fragmentcontainer, socialFragment, "evnotra.v4.tag.social");
-				transaction.commit();
     		}
         }
     }
+    
+    // Opens the Facebook share screen in the main container with the typed text and the owner's content.
+    private void showSocialShareFragment(String text)
+    {
+		SocialShareFragment socialFragment = new SocialShareFragment(SocialNetwork.FACEBOOK, null);
+		socialFragment.setShareData(text, owner.content);
+		
+        FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.fl_main_fragmentcontainer, socialFragment, SOCIAL_FRAGMENT_TAG);
+		transaction.commit();
+    }
 }
